The fortune grid test promises that a new cell shows its image at once and that a tap on a cell opens the result screen for that sign. It checks only cell 0 for the image and only cell 2 for the tap. An item-click handler that always passes the same name, or a memory cache that keeps a single image, would still pass. Every shown cell and each of the first three signs should be checked.

The test first waits until every child of the grid has a drawable. The memory cache check then asks the adapter for a fresh view at position 0 only. The click check taps child 2 and compares the extra with 双子座. Both checks test one case out of many. A memory cache that kept only the first bitmap would pass. So would a click listener that ignored the position and always sent the third sign's name, or that read the name from a field last set by getView. Either is a real fault in what the file describes, and the test would not catch it.

For the memory cache I loop over the cells the grid is already showing, and for each one I ask the adapter for a brand new view. allShown has just confirmed that those positions have images, so their bitmaps should already be in memory. A new view must therefore show a drawable with no wait. I work out the position as grid.getFirstVisiblePosition() plus the child index, so the check does not assume the grid is scrolled to the top. I do not compare bitmap instances across views. That would rest on how the adapter wraps its bitmaps, probably in a new drawable for each view, and the check would break for no good reason. Each assertion carries the position in its message, so a failure names the cell.

For the taps I reuse the order the disk cache check already relies on: baiyang, jinniu and shuangzi are the first three signs. I pair them with 白羊座, 金牛座 and 双子座, tap children 0, 1 and 2 in turn, and pop the next started intent after each tap. getNextStartedActivity hands back each intent once, so every tap is checked against its own intent. I also add assertNotNull on the intent. Without it, a tap that starts nothing would fail with a NullPointerException instead of a clear assertion. Child i is position i only if the grid begins at position 0. The old tap on child 2 already assumed that, and the test never scrolls. I also assert that at least three children exist before tapping, so a small grid fails on that assertion rather than on a null child.

Take a listener that always sends 双子座. Today the test taps cell 2, gets 双子座 and passes. With the new loop, the tap on cell 0 expects 白羊座, gets 双子座 and fails. Take a memory cache that holds only position 0. Today getView(0, …) has a drawable and the test passes. Now getView(1, null, grid) comes back without a drawable and the assertion for cell 1 fails. A correct adapter passes both ways.

No check is dropped. The activity class and the xingzuoname extra are still asserted, now for all three cells. The taps still come after the pause, and the stop and destroy at the end stay as they are. The header comment remains true as written.

@@ -65,8 +65,13 @@
 		assertEquals(12, adapter.getCount());
 
 		// 内存缓存：已下载的图在新格子里立即显示
-		View cell = adapter.getView(0, null, grid);
-		assertNotNull(((ImageView) cell.findViewById(R.id.photo)).getDrawable());
+		// Every cell the grid shows has its bitmap in memory, so a fresh view for each of those
+		// positions must show a drawable, not only position 0.
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			int position = grid.getFirstVisiblePosition() + i;
+			View cell = adapter.getView(position, null, grid);
+			assertNotNull("cell " + position, ((ImageView) cell.findViewById(R.id.photo)).getDrawable());
+		}
 
 		// 硬盘缓存：onPause 写入日志，文件即所下载的缩略图
 		controller.pause();
@@ -84,11 +89,17 @@
 					Files.readAllBytes(new File(dir, key + ".0").toPath()));
 		}
 
-		// Cell 2 is the third sign, whose name 双子座 must be passed in the extra.
-		grid.performItemClick(grid.getChildAt(2), 2, 2);
-		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(XingZuoYunShiResult.class.getName(), intent.getComponent().getClassName());
-		assertEquals("双子座", intent.getStringExtra("xingzuoname"));
+		// Cells 0, 1 and 2 are the first three signs. Each tap must pass that cell's own name in
+		// the extra, so cell 2 gives 双子座 and not the name of another cell.
+		String[] names = { "白羊座", "金牛座", "双子座" };
+		assertTrue(grid.getChildCount() >= names.length);
+		for (int i = 0; i < names.length; i++) {
+			grid.performItemClick(grid.getChildAt(i), i, i);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("cell " + i, intent);
+			assertEquals(XingZuoYunShiResult.class.getName(), intent.getComponent().getClassName());
+			assertEquals(names[i], intent.getStringExtra("xingzuoname"));
+		}
 		// Stopping and destroying ends the activity's lifecycle before the test returns.
 		controller.stop().destroy();
 	}
